Adding a single option, question or question comment to a poll is awkward. A poll parsed from JSON that lacks one of the list keys holds no list at all. Each caller must fetch the list, check it for null, build a new one and set it back. I want one call per list that appends an element and starts the list when needed. The result should still survive the Parcelable round trip.

The class holds three nested lists: `StdpollOptions`, `stdpollQuestions` and `spQuestionCmtList`. It exposes them only through whole-list getters and setters. If Gson fills a poll from JSON that has no `spOptionsList` key, `StdpollOptions` stays null, and `getStdpollOptions()` returns null. The same holds for the other two lists. Code that wants to attach one more element must therefore fetch the list, test it for null, create an `ArrayList`, add to it and call the setter. There is a setter for each list, including `setSpQuestionCmtList`, so the dance is the same for each list. The activity that shows a poll reads all three lists through the getters, so anything appended has to land in the same list objects those getters return.

I will add three small append methods, one per list, placed with the other accessors. Each creates an `ArrayList` of the right element type only when the field is null, then adds the element to that list. I considered making the getters create empty lists lazily instead. That would change what existing callers get today: they might receive an empty list where they now receive null, and I do not want to alter that. Copying the list on each append was also possible, but it would break the documented contract that the constructor keeps the caller's list references. So the methods append in place.

That in-place behaviour needs a comment fix. The constructor's Javadoc says only that later changes the caller makes to the passed lists show up in the poll. With the new methods the effect runs both ways: an element appended through the poll also shows up in the list the caller passed in. I will extend that comment so it stays accurate. Elements are added as given, including null. A null element is not rejected, because `writeTypedList` and `createTypedArrayList` already carry null elements through a parcel. Nothing in the parcel format or the read order changes.

Two examples. Take a poll parsed from JSON without `spOptionsList`. Today `getStdpollOptions()` returns null, and adding an option takes four steps in the caller. With the new method, one append leaves `getStdpollOptions()` holding a list of size 1. After `writeToParcel` and the Parcel constructor, that list comes back with that one element instead of as null. Now take a poll built with a questions list the caller holds, containing 2 questions. Appending one question through the poll leaves both the poll's list and the caller's own list at size 3, because they are the same object.

A test should cover several cases. Appending to a null list creates it and yields size 1. Appending to an existing list keeps the same instance and grows it by one. A poll that has had one option, one question and one comment appended must read back from a `Parcel` with each list at size 1, in the right order.

@@ -37,7 +37,8 @@
 
     /**
      * Stores the given list references as they are, without copying. Later changes the caller
-     * makes to those lists show up in this object.
+     * makes to those lists show up in this object, and elements appended through this object's
+     * add methods show up in the caller's lists.
      */
     public stdpoll(String spdId, String spdKind, String spdText, String spodId, ArrayList<stdpoll_options> stdpollOptions, ArrayList<stdpoll_questions> stdpollQuestions, ArrayList<stdpoll_questionsCmt> spQuestionCmtList) {
         this.spdId = spdId;
@@ -130,6 +131,39 @@
         this.stdpollQuestions = stdpollQuestions;
     }
 
+    /**
+     * Appends one option to the list returned by getStdpollOptions, creating that list first if
+     * it is still null.
+     */
+    public void addStdpollOption(stdpoll_options option) {
+        if (StdpollOptions == null) {
+            StdpollOptions = new ArrayList<stdpoll_options>();
+        }
+        StdpollOptions.add(option);
+    }
+
+    /**
+     * Appends one question to the list returned by getStdpollQuestions, creating that list first
+     * if it is still null.
+     */
+    public void addStdpollQuestion(stdpoll_questions question) {
+        if (stdpollQuestions == null) {
+            stdpollQuestions = new ArrayList<stdpoll_questions>();
+        }
+        stdpollQuestions.add(question);
+    }
+
+    /**
+     * Appends one question comment to the list returned by getSpQuestionCmtList, creating that
+     * list first if it is still null.
+     */
+    public void addSpQuestionCmt(stdpoll_questionsCmt questionCmt) {
+        if (spQuestionCmtList == null) {
+            spQuestionCmtList = new ArrayList<stdpoll_questionsCmt>();
+        }
+        spQuestionCmtList.add(questionCmt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
